In the state for a target whose deploy failed after apply, the handlers for pre-deploy, revert and restore are hard to read. The reasons for refusing a request sit in trailing else branches, and in revert the two refusals come in the opposite order to the checks that cause them. Each handler should state its refusal conditions first, next to their messages, and end with the normal transition. Behaviour must stay exactly as it is: the same conditions checked in the same order, the same exception type and texts, and the same resulting states.

The three handlers in question, preDeploy, revert and restore, all answer the same kind of question: may this operation run on a target in this state, and if so, which scheduled state comes next? Each one is written as an if/else that performs the transition in the positive branch and throws OperationNotApplicableException in the negative one. For a single condition that is merely wordy. For revert, which has two conditions, it becomes properly awkward.

In revert the outer test asks whether canDoRevert on the plan deployer object gives SHOW_REVERT, and the inner test asks targetObj.hasRevert(). The transition to TargetRollbackScheduled sits two levels deep. The message for a failed inner test comes right after it, while the message for the failed outer test is at the very bottom, separated from its condition by the whole nested block. A reader who wants to know when "Cannot Revert target. Target is in Post Apply Deploy Failed State." is thrown has to match braces back up to the first if. The two messages also start with almost the same words, so pairing them wrongly is an easy mistake.

The cause is only the shape of the code; the logic itself is sound. Each refusal is a precondition, and the natural form for a precondition is a guard: test for the bad case, throw, and carry on. Once the guards are passed, the method has one thing left to do, and that call can stand at the base indentation of the body as its last statement.

I considered keeping the nesting and simply folding the two revert conditions into one with a logical and. That would be shorter, but it would lose the distinction between a plan that does not offer revert and a target that has not been analyzed for revert successfully, and those have different texts today. I also thought about a small shared helper taking a boolean and a message. With three methods and four refusals it would save little, and for revert a helper fed with both conditions up front would invite evaluating hasRevert() too early. Plain guards are enough.

The order in revert needs care. Today canDoRevert is consulted first, and hasRevert() is only asked when the answer is SHOW_REVERT. Putting the plan guard first and the hasRevert() guard second preserves that. Whether either call is expensive or has side effects would still have to be checked, but with the order and the short circuit intact it makes no difference.

Take a target whose canDoRevert answer is something other than SHOW_REVERT. Under the present lines the outer condition is false, the nested block is skipped and the last else throws the shorter message. Under the new lines the first guard is true and throws that same message before hasRevert() is reached. Now take a target where the answer is SHOW_REVERT but hasRevert() returns false. Today control enters the outer block and the inner else throws the message ending in "is not analyzed for revert successfully." With guards, the first one is passed, the second fires, and the text is identical. When both checks pass, changeState is called with a new TargetRollbackScheduled in either form.

The comparison with SHOW_REVERT keeps its direction: equals is still called on the value that canDoRevert returns. Turning it round, with the constant on the left, looks tidier but would treat a null answer as a refusal, where the present code fails with a NullPointerException. A null there is probably never meant to happen, but a readability change should not quietly decide how it is handled. I only drop the redundant pair of parentheses around the call and negate the result.

For preDeploy and restore the same reshaping is simpler. With hasPreDeploy() returning false, both forms throw "PreDeploy is not supported for the selected target"; with true, both move to TargetPreDeployScheduled. restore mirrors this with hasRestore() and TargetRestoreScheduled. It is worth doing all three together, since leaving two of them in the old form would make the class read unevenly for no gain.

The comments need to follow the code. The one in revert describes the whole decision in two sentences ending in "If yes then revert else throw an exception", which only fits the nested layout. I split it so that each guard carries its own reason: the plan has to offer revert, and the revert analysis has to have succeeded. The comments in the other two methods are reworded as the requirement that the guard enforces.

Nothing outside these method bodies has to move. Other code creates this state with its no-argument constructor, both when handling a deploying target and when mapping POST_DEPLOY_FAILURES to a state object, and that keeps working. A test should pin down the three outcomes of revert, with their exact texts and with hasRevert() not called when the plan does not offer revert, plus the allowed and refused cases for preDeploy and restore. It should also confirm that a refused request never reaches changeState, since that is one thing a misplaced guard could break.

@@ -52,15 +52,13 @@
   public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    //Allow the user to pre-deploy if the target supports pre-deploy
-    if (targetObj.hasPreDeploy())
+    // The target must support pre-deploy
+    if (!targetObj.hasPreDeploy())
     {
-      changeState(targetObj, this, new TargetPreDeployScheduled());
+      throw new OperationNotApplicableException("PreDeploy is not supported for the selected target");
     }
-    else
-    {
-      throw new OperationNotApplicableException("PreDeploy is not supported for the selected target");     
-    }
+
+    changeState(targetObj, this, new TargetPreDeployScheduled());
   }
 
 
@@ -68,23 +66,20 @@
   public void revert(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    //Check if the planAction is SHOW_REVERT for the target, if it is check if the 
-    // target revert analyze was successful. If yes then revert else throw an exception.
-    if ((targetObj.getPlanDeployerObj().canDoRevert(targetObj.getTarget(), true)).equals(TargetDeployActions.SHOW_REVERT))
-    {
-      if (targetObj.hasRevert())
-      {
-        changeState(targetObj, this, new TargetRollbackScheduled());
-      }
-      else
-      {
-        throw new OperationNotApplicableException("Cannot Revert target. Target is in Post Apply Deploy Failed State and is not analyzed for revert successfully.");
-      }
-    }
-    else
+    // The plan must offer revert for the target, that is, its action must be
+    // SHOW_REVERT
+    if (!targetObj.getPlanDeployerObj().canDoRevert(targetObj.getTarget(), true).equals(TargetDeployActions.SHOW_REVERT))
     {
       throw new OperationNotApplicableException("Cannot Revert target. Target is in Post Apply Deploy Failed State.");
     }
+
+    // The revert analysis of the target must have been successful
+    if (!targetObj.hasRevert())
+    {
+      throw new OperationNotApplicableException("Cannot Revert target. Target is in Post Apply Deploy Failed State and is not analyzed for revert successfully.");
+    }
+
+    changeState(targetObj, this, new TargetRollbackScheduled());
   }
 
 
@@ -92,14 +87,12 @@
   public void restore(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    // Allow the user to restore the target if the target supports restore
-    if (targetObj.hasRestore())
-    {
-      changeState(targetObj, this, new TargetRestoreScheduled());
-    }
-    else
+    // The target must support restore
+    if (!targetObj.hasRestore())
     {
       throw new OperationNotApplicableException("Restore is not supported for the selected target");
     }
+
+    changeState(targetObj, this, new TargetRestoreScheduled());
   }  
 }
